The schema generator decides separately, in several places, which files in its working directory count as generated schemas: once when it creates the output file, once when it reads the results and once when it cleans up. These have to agree, or schemas will be left behind or deleted without being read, yet nothing ties them together. The deletion logic is also written out twice, once for sample files and once for schemas. Give the class a single notion of its schema files and a single way to delete its temporary files. Results, cleanup order and error behaviour must stay as they are.

The schema extension is a rule that three steps of this class share. The output file is created with ".xsd" as its suffix, readResults lists the working directory with a filter for ".xsd", and removeTempSchemas lists it again with another filter for ".xsd". Each step spells the literal itself. The values match today, so nothing is broken, but the agreement is maintained by hand.

That agreement matters because the steps depend on one another. If the output suffix alone changes, readResults finds no file with the new name and the cleanup leaves it in the working directory. If only the filter in readResults changes, schemas can be deleted in the finally block without ever being returned. Neither mistake produces a compile error, and the second looks like a translator that generated nothing.

The filter method adds to the awkwardness. getFileFilter takes an extension, which suggests that the class looks for several kinds of file, but both listings pass ".xsd". What both really want is not a filter but the schema files in the working directory. So I replace the filter factory with getSchemaFiles, which does the listing and returns the File array. The method it replaces is private, so no other class can be relying on it.

I still need a constant, because the listing is not the only user of the extension: the temp file for the translator's output needs the same suffix. SCHEMA_EXTENSION sits beside TMP_PREFIX and is used both by the filter inside getSchemaFiles and by the createTempFile call. A shared static filter object would cover the two listings but leave the literal in the output file name, which is the very link I want to make explicit.

The second duplication is deletion. The finally block walks a list of sample files with an Iterator and a cast, and removeTempSchemas walks an array by index, both only to call delete on each element. One private deleteFiles over a File array serves both. The list of samples needs converting to an array for this, with the same toArray idiom that generate uses to build its argument array. Taking a List instead would mean wrapping the schema array and adding an import, which gains nothing.

A concrete directory shows that the selection stays put. Suppose it holds aetmp1.xsd, types.xsd, a.XSD and aetmp2.xml. Under the present lines the filter compares each name with endsWith(".xsd"), so the listing yields aetmp1.xsd and types.xsd. Under the new lines getSchemaFiles makes the same comparison against SCHEMA_EXTENSION, whose value is ".xsd", and yields the same two files. a.XSD is still ignored because the match is case-sensitive, and I keep the comment that says so.

Cleanup works out the same way. With two samples, aetmp3.xml and aetmp4.xml, the present loop deletes them in list order and then removeTempSchemas deletes the .xsd files. In the new code deleteFiles receives an array of length 2 in that same order, and removeTempSchemas still follows it. If writing the very first sample fails, the list is empty, the array has length 0, the loop does nothing and the schema cleanup still runs.

There are a few behaviours I deliberately leave alone. The result of delete is ignored in both loops today, and deleteFiles ignores it too; reporting failed deletions would be a different change. listFiles returns null if the directory has disappeared, which today leads to a NullPointerException when the length is read, and that remains so, since getSchemaFiles passes the null on. The cleanup also still removes schemas this run did not create, as the comment in the finally block warns. Narrowing it to files with the temp prefix is tempting, but the translator may well write extra schemas under names of its own, so that could leave files behind.

Callers should notice nothing. The WSDL generator constructs this class with a working directory, adds its sample documents and iterates over what generate returns, and none of those signatures or results move. readResults and removeTempSchemas are protected, so a subclass could call or override them; they keep their names, signatures and roles. In particular the finally block still goes through removeTempSchemas instead of deleting the schemas directly, so an override would still take effect.

A test can pin this down through the protected methods without running the translator. Put two small valid schemas, an .xml file and a file ending in .XSD into a temporary directory. On a file system that distinguishes case, readResults should return two results, and after removeTempSchemas only the .xml and .XSD files should remain. A fuller test would call generate with one sample document and check that at least one schema comes back and that the directory is empty afterwards, which covers the output suffix, the listing and both deletions together.

@@ -30,6 +30,10 @@
 	 * All temp sample and schema files share this prefix and live in the working directory.
 	 */
 	private static final String TMP_PREFIX = "aetmp";
+	/**
+	 * Extension of the generated schemas. Creating, reading and removing them all rely on it.
+	 */
+	private static final String SCHEMA_EXTENSION = ".xsd";
 	/** parser for creating xml docs */
 	private AeXMLParserBase mParser = new AeXMLParserBase();
 	/** the directory used to generate the XSDs */
@@ -38,21 +42,30 @@
 	private List mSampleDocs = new ArrayList();
 	
 	/**
-	 * Returns a File filter for the given extension.
-	 * @param aExtension
-	 */
-	private FileFilter getFileFilter(final String aExtension)
-	{
-	   // filter out unwanted files
-		FileFilter filter = new FileFilter()
+	 * Returns all of the schema files that are currently in the working directory.
+	 */
+	private File[] getSchemaFiles()
+	{
+		return getWorkingDirectory().listFiles(new FileFilter()
 		{
 			public boolean accept(File aFile)
 			{
 				// Plain case-sensitive suffix match, so "a.XSD" is not accepted.
-				return aFile.getName().endsWith(aExtension);
-			}
-		};
-		return filter;
+				return aFile.getName().endsWith(SCHEMA_EXTENSION);
+			}
+		});
+	}
+
+	/**
+	 * Deletes the given files in order. A file that cannot be deleted is skipped.
+	 * @param aFiles
+	 */
+	private void deleteFiles(File[] aFiles)
+	{
+		for(int i = 0; i < aFiles.length; i++)
+		{
+			aFiles[i].delete();
+		}
 	}
 
 	/**
@@ -103,7 +116,7 @@
 			
 			// The output path goes last, after every sample path, as the translator's command line
 			// expects.
-			File outputFile = File.createTempFile(TMP_PREFIX, ".xsd", getWorkingDirectory());
+			File outputFile = File.createTempFile(TMP_PREFIX, SCHEMA_EXTENSION, getWorkingDirectory());
 			argList.add(outputFile.getAbsolutePath());
 			String[] args = (String[]) argList.toArray(new String[argList.size()]);
 
@@ -121,10 +134,7 @@
 			// Cleanup runs on success and failure alike. It deletes every .xsd in the working
 			// directory, including ones this run did not create, so the directory should hold no
 			// other schemas.
-			for(Iterator iter = files.iterator(); iter.hasNext();)
-			{
-				((File)iter.next()).delete();
-			}
+			deleteFiles((File[]) files.toArray(new File[files.size()]));
 			removeTempSchemas();
 		}
 	}
@@ -135,7 +145,7 @@
 	protected AevSchemaResults readResults()
 	{
 	   AevSchemaResults results = new AevSchemaResults();
-		File[] schemas = getWorkingDirectory().listFiles(getFileFilter(".xsd"));
+		File[] schemas = getSchemaFiles();
 		for(int i = 0; i < schemas.length; i++)
 		{
 			try
@@ -158,11 +168,7 @@
     */
    protected void removeTempSchemas()
    {
-      File[] schemas = getWorkingDirectory().listFiles(getFileFilter(".xsd"));
-      for(int i = 0; i < schemas.length; i++)
-      {
-         schemas[i].delete();
-      }
+      deleteFiles(getSchemaFiles());
    }
 
 	/**
